The ID card OCR screen handles bad recognition results poorly. A success answer that lacks the picture path crashes the screen. A value of an unexpected type under the name or ID keys also crashes it. A success answer without an ID number or name still enables the next button. A picture file that cannot be decoded leaves an empty picture panel. A failure answer without its code or message shows "null:null".

Every such outcome should leave the form in a sensible state and show the user a readable message instead of crashing.

The recognition callback posts a Runnable to the fragment's view. For result code 0 it casts three map values to String: "userName", "idcardNumber" and "imagePath". It writes the first two into etName and etId, hides the clear icons, enables btnNext and passes the path to showPic. For any other code it builds a toast from resultMap.get("resultCode") and resultMap.get("resultMsg") joined with a colon. Every step trusts the map completely, so anything the engine leaves out or returns in an unexpected form turns into a crash or into a misleading screen.

The worst case is the picture path. showPic calls reconPicPath.isEmpty() as its first real check, and its own doc comment says the path must be non-null. The success branch gets that path straight from the map, though, with no check. If an engine version answers 0 without "imagePath", the call throws NullPointerException on the UI thread. The name and number are already in the fields by then, but the app is gone. The casts fail the same way: a number stored under "idcardNumber" throws ClassCastException before anything is shown.

The second problem is quieter. A code-0 answer with a missing or empty name or ID number still sets both fields, possibly to nothing, and still enables btnNext. The comment there says "both required fields now hold values", which is not true in that case. The user can then move on with an empty identity.

showPic has a third gap. BitmapFactory.decodeFile returns null for a missing or broken file. The current code has already hidden cons_no_pic and shown ll_pic before decoding. So the user gets an empty picture panel in place of the "no picture" placeholder. On a retry, an empty path leaves the previous card's picture next to the newly recognized text.

Finally, the failure toast prints "null:null" when the map lacks its keys. It throws when resultMap itself is null, even though the callback's own resultCode is right there and could stand in.

My plan has three parts. I read map values through one private static helper, readString. It returns null for a null map, a missing key or a non-String value, so the success branch no longer casts at all. The success branch then checks idCard and name with TextUtils.isEmpty. If either is empty, it shows a toast asking the user to retry and returns before touching the fields or btnNext. The failure branch builds its text through a second helper, describeFailure. That helper takes the code from the map when it is present, falls back to the callback's resultCode otherwise, and substitutes a generic message when "resultMsg" is missing or empty.

I considered wrapping the whole Runnable in a try/catch for ClassCastException and NullPointerException. That would stop the crash, but it would hide which value was wrong, and it would also swallow real bugs in the view code. Checking each value where it is read keeps every case distinct and keeps the messages honest. I also considered disabling btnNext when the values are missing. But the button's state before this call is decided elsewhere, probably by typing in the fields. A bad recognition should not undo what the user already typed, so I leave the button alone and only skip filling the form.

showPic changes shape. It decodes first, only when the path is non-empty, and then sets cons_no_pic and ll_pic according to whether a bitmap came back. With a bitmap it shows the panel and sets the image as before. Without one it shows the placeholder again, hides the panel, and shows a toast saying the card was recognized but its picture could not be shown. This also fixes the stale-picture case on retry, because the old panel is hidden. The doc comment currently says an empty path leaves the panel visible with its image unchanged, so I rewrite it to describe the new behaviour. The comment above decodeFile claims a null clears the image view, which will no longer be true, so it goes as well.

The recognized text and the picture stay independent on purpose. If the name and number are good but the picture is not, the fields are still filled and btnNext is still enabled. Only the picture area falls back. The picture is a confirmation for the user, while the form data is what the next step needs.

Some edge cases need a look. An empty string under "resultMsg" counts as missing, so the toast never ends in a bare colon. A non-String code such as an Integer 5 is printed with String.valueOf, just as string concatenation printed it before. TextUtils comes from android.text, which is part of the platform, so it needs one new import next to the existing android imports. Both helpers are static and touch no view, so they do not depend on the fragment still being attached. The view==null guard before post stays as it is.

Two examples show the difference. With resultCode 0 and a map holding "userName" "Li", "idcardNumber" "110101199001011234" and no "imagePath", the current code fills the fields and enables btnNext, then crashes in showPic. The new code fills the same fields and enables btnNext, keeps the placeholder and shows the picture toast. With resultCode 3 and an empty map, the current toast reads "null:null"; the new one reads "3:ID card recognition failed, please retry". A normal failure map with resultCode 5 and resultMsg "timeout" gives "5:timeout" in both versions.

A test should pin down readString for a null map, a missing key and an Integer value, and describeFailure for the four combinations of present and missing code and message, including a null map. On the screen, a code-0 answer with an empty name should leave etName, etId and btnNext untouched. An unreadable image path should leave cons_no_pic visible and ll_pic gone.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,18 +105,22 @@
     }
 
     /**
-     * Swaps the "no picture" placeholder for the picture panel; the path must be non-null, and an
-     * empty path leaves the panel visible with its image unchanged.
+     * Swaps the "no picture" placeholder for the picture panel once the recognized picture has
+     * been decoded. A null, empty or undecodable path shows the placeholder again, hides any
+     * earlier picture and tells the user that the picture could not be shown.
      */
     private void showPic(String reconPicPath) {
-        getView().findViewById(R.id.cons_no_pic).setVisibility(View.GONE);
-        getView().findViewById(R.id.ll_pic).setVisibility(View.VISIBLE);
-        if (!reconPicPath.isEmpty()) {
-            // BitmapFactory.decodeFile returns null when the file is missing or undecodable, which
-            // clears the image view.
-            Bitmap idcardFontImage = BitmapFactory.decodeFile(reconPicPath);
+        // BitmapFactory.decodeFile returns null when the file is missing or undecodable; that case
+        // is treated like a missing path.
+        Bitmap idcardFontImage = TextUtils.isEmpty(reconPicPath) ? null : BitmapFactory.decodeFile(reconPicPath);
+        boolean hasPic = idcardFontImage != null;
+        getView().findViewById(R.id.cons_no_pic).setVisibility(hasPic ? View.GONE : View.VISIBLE);
+        getView().findViewById(R.id.ll_pic).setVisibility(hasPic ? View.VISIBLE : View.GONE);
+        if (hasPic) {
             RoundImageView ivFont = getView().findViewById(R.id.iv_id_card_font);
             ivFont.setImageBitmap(idcardFontImage);
+        } else {
+            ToastUtils.showCustomToast(getActivity(), "The ID card was recognized, but its picture could not be shown");
         }
     }
 
@@ -148,14 +153,19 @@
                     @Override
                     public void run() {
 
-                        // Code 0 is the success case; any other code takes its displayed code and
-                        // message from the map instead.
+                        // Code 0 is the success case; any other code is reported through a toast
+                        // built from the map, falling back to this code and a generic message.
                         if (resultCode == 0) {
-                            // Values are cast to String, so a non-string value under these keys
-                            // would throw ClassCastException.
-                            String name = (String) resultMap.get("userName");
-                            String idCard = (String) resultMap.get("idcardNumber");//身份证号码
-                            String reconImgPath = (String) resultMap.get("imagePath");
+                            // Missing or non-text values are read as null instead of throwing.
+                            String name = readString(resultMap, "userName");
+                            String idCard = readString(resultMap, "idcardNumber");//身份证号码
+                            String reconImgPath = readString(resultMap, "imagePath");
+                            if (TextUtils.isEmpty(idCard) || TextUtils.isEmpty(name)) {
+                                // A success code without both values cannot fill the form, so the
+                                // fields and the next button are left as they are.
+                                ToastUtils.showCustomToast(getActivity(), "The ID number or name was not recognized, please retry");
+                                return;
+                            }
                             etId.setText(idCard);
                             etName.setText(name);
                             // The clear icons are hidden after both fields are filled by
@@ -167,10 +177,7 @@
 
                             showPic(reconImgPath);
                         } else {
-                            // Joins the map's code and message with a colon, for example a code of
-                            // 5 gives "5:" followed by the message; a missing key prints as
-                            // "null".
-                            ToastUtils.showCustomToast(getActivity(), resultMap.get("resultCode") + ":" + resultMap.get("resultMsg"));
+                            ToastUtils.showCustomToast(getActivity(), describeFailure(resultCode, resultMap));
                         }
                     }
                 });
@@ -178,4 +185,32 @@
         });
     }
 
+    /**
+     * Reads a text value from the recognition result. A null map, a missing key or a value that is
+     * not a String gives null instead of throwing.
+     */
+    private static String readString(Map<String, Object> resultMap, String key) {
+        if (resultMap == null) {
+            return null;
+        }
+        Object value = resultMap.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Builds the toast text for a failed recognition as code and message joined with a colon, for
+     * example a code of 5 gives "5:" followed by the message. A missing code falls back to the
+     * code passed to the callback, and a missing or empty message to a generic one.
+     */
+    private static String describeFailure(int resultCode, Map<String, Object> resultMap) {
+        Object code = resultMap == null ? null : resultMap.get("resultCode");
+        Object msg = resultMap == null ? null : resultMap.get("resultMsg");
+        String codeText = code != null ? String.valueOf(code) : String.valueOf(resultCode);
+        String msgText = msg != null ? String.valueOf(msg) : "";
+        if (TextUtils.isEmpty(msgText)) {
+            msgText = "ID card recognition failed, please retry";
+        }
+        return codeText + ":" + msgText;
+    }
+
 }
